The game-screen tests reach into the board the same long way over and over: square colours and disc counts go through the main board's piece array and count method in almost every test. The "CPU opened as black" check (four black discs, one white) is written out twice. The "play out the aftermath and expect the end scene" sequence is also written out twice. The repetition makes the tests harder to read and easy to let drift apart. The tests should say what they check in board terms, with each shared expectation stated once, and keep exactly the same assertions.

Almost every test in this class asks the board one of two questions: what colour a square is, and how many squares have a given colour. Each time, the question is spelled out in full, either as view.main_board.pieses[index].getColor() or as view.main_board.getNbPieses(colour). tapPiece reads the same array element twice on a single line to get x and y. colours() walks the array, and position() indexes it with squaresAndColours[i]. The long chains hide what each assertion is about, and the intent is simple: square 20 is black, white has one disc.

Two sequences are duplicated outright. After waitForHuman, both cpuMovesFirstWhenItPlaysBlack and cpuMovesLegallyAfterUndoOrRedoHandsItTheTurn assert the same pair: 4 black discs and 1 white. That is the board after the CPU opens as black. playToEnd and finishedGameAgainstCpuSavesTheLevelRowAndTheScore both run step(10) followed by assertEquals(MainBoard.END, view.main_board.scene_id). Only playToEnd carries the comment explaining why ten updates are enough. If the step budget ever changes, one copy could easily be missed.

I plan to add two small accessors. piece(index) returns the Piece at a square, and count(colour) returns the number of squares of that colour. Every board read in the file can then go through one of them.

I prefer a piece(index) accessor over a colour-only one, because tapPiece needs getx and gety from the same object and position() needs setColor. A single accessor covers reads, writes and coordinates, so there is one way to reach a square instead of two. In colours() the loop becomes piece(i).getColor(), which is the same call.

position() keeps its enhanced for loop over view.main_board.pieses, because iterating the whole array is clearer than an indexed loop through the accessor. Its loop variable is named piece, which does not clash with a method named piece: Java keeps the two in separate namespaces. The setColor call sits in a different loop and goes through piece(squaresAndColours[i]).

For the duplicated pair I plan a private assertCpuOpened() that asserts 4 black and 1 white, in that order. cpuMovesFirstWhenItPlaysBlack still asserts first that white is to move. Its comment about 4 black discs and 1 white stays true. In the undo test, the comment before the check already says "leaving 4 black discs and 1 white again", so it stays accurate too. For the end-of-game sequence I plan finishGame(), which runs step(10) and then asserts the END scene. The comment moves into it and is reworded to "the last move" instead of "white's move", because the other caller ends the game with black's move. Leaving the wording as is would make the comment false for that caller. playToEnd then ends with tapPiece(18) followed by finishGame(), and the win-against-CPU test does the same before reading its score row.

Nothing observable changes. Each helper makes exactly the calls it replaces, in the same order and with the same arguments. The test flows and the expected values stay the same. A few examples: in tapOnMarkerPlacesFlipsAndHandsTurnToCpu, count(Piece.SHADOW) still must equal 4 at the start, and after tapping 20 the checks are still piece(20) and piece(28) black and count(Piece.WHITE) equal to 1. In the win test, finishGame() still takes ten updates, after which the scene must be END and the row must show one win with score 72. In the level 11 and 12 test, piece(42).getColor() must still be WHITE. No check is dropped or loosened. assertCpuOpened keeps both of its equalities, and finishGame keeps the scene assertion.

One detail matters for failure messages. Assertions inside a helper fail with the helper's line in the stack trace and the calling test above it, so a failure still points at the right test. The only per-call message in this group is "level " + level in cpuAnswersWithALegalMoveAtEveryLevel, and it stays because that test keeps its own assertEquals around count(Piece.WHITE).

Some lines are left alone on purpose. In passThenEndOfATwoPlayerGameSavesNothing, view.players.players[1].getNbPieces() counts a player's pieces rather than the board's, so it does not belong under count. The score-row reads already go through row(). The per-key preference file used to clear the difficulty setting is a one-off and stays inline.

Helper placement follows the existing layout. piece goes just before tapPiece, which is its first user. count and assertCpuOpened go right after colours(), next to the other board readers. finishGame goes directly after playToEnd, its first caller, and before row(). None of these helpers is visible outside the class, so nothing else in the program is affected.

@@ -88,8 +88,12 @@
 		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	private Piece piece(int index) {
+		return view.main_board.pieses[index];
+	}
+
 	private void tapPiece(int index) {
-		touch(view.main_board.pieses[index].getx(), view.main_board.pieses[index].gety());
+		touch(piece(index).getx(), piece(index).gety());
 	}
 
 	private void tapMenu(int button) {
@@ -121,15 +125,25 @@
 
 	private int[] colours() {
 		int[] colours = new int[64];
-		for (int i = 0; i < 64; i++) colours[i] = view.main_board.pieses[i].getColor();
+		for (int i = 0; i < 64; i++) colours[i] = piece(i).getColor();
 		return colours;
+	}
+
+	private int count(int colour) {
+		return view.main_board.getNbPieses(colour);
+	}
+
+	/** Checks the board after the CPU's opening as black: 4 black discs and 1 white. */
+	private void assertCpuOpened() {
+		assertEquals(4, count(Piece.BLACK));
+		assertEquals(1, count(Piece.WHITE));
 	}
 
 	/** Clears the board and sets the given squares, with black to move. */
 	private void position(int... squaresAndColours) {
 		for (Piece piece : view.main_board.pieses) piece.piece_ini();
 		for (int i = 0; i < squaresAndColours.length; i += 2) {
-			view.main_board.pieses[squaresAndColours[i]].setColor(squaresAndColours[i + 1]);
+			piece(squaresAndColours[i]).setColor(squaresAndColours[i + 1]);
 		}
 	}
 
@@ -140,9 +154,14 @@
 		position(0, Piece.WHITE, 9, Piece.BLACK);
 		step(1);
 		assertEquals(Piece.WHITE, view.players.getColor());
-		assertEquals(Piece.SHADOW, view.main_board.pieses[18].getColor());
+		assertEquals(Piece.SHADOW, piece(18).getColor());
 		tapPiece(18);
-		// Ten updates cover white's move, the passes that follow and the switch to the end scene.
+		finishGame();
+	}
+
+	/** Steps through the last move's aftermath and checks that the end scene is showing. */
+	private void finishGame() {
+		// Ten updates cover the last move, the passes that follow and the switch to the end scene.
 		step(10);
 		assertEquals(MainBoard.END, view.main_board.scene_id);
 	}
@@ -154,17 +173,17 @@
 	@Test
 	public void tapOnMarkerPlacesFlipsAndHandsTurnToCpu() {
 		start();
-		assertEquals(4, view.main_board.getNbPieses(Piece.SHADOW));
+		assertEquals(4, count(Piece.SHADOW));
 		int[] opening = colours();
 		// Square 0 is not a legal move, so the tap changes nothing.
 		tapPiece(0);
 		assertArrayEquals(opening, colours());
 
 		tapPiece(20);
-		assertEquals(Piece.BLACK, view.main_board.pieses[20].getColor());
-		assertEquals(Piece.BLACK, view.main_board.pieses[28].getColor());
+		assertEquals(Piece.BLACK, piece(20).getColor());
+		assertEquals(Piece.BLACK, piece(28).getColor());
 		// After black's move white has one disc left, and the turn passes to the CPU.
-		assertEquals(1, view.main_board.getNbPieses(Piece.WHITE));
+		assertEquals(1, count(Piece.WHITE));
 		assertEquals(Player.CPU01, view.players.getType());
 	}
 
@@ -191,7 +210,7 @@
 			}
 			assertTrue("level " + level, placed >= 0 && before[placed] == Piece.SHADOW);
 			// One disc placed and one flipped bring white from 1 disc to 3.
-			assertEquals("level " + level, 3, view.main_board.getNbPieses(Piece.WHITE));
+			assertEquals("level " + level, 3, count(Piece.WHITE));
 			if (level >= 12) assertEquals(1f, InfoPanel.progress, 0f);
 		}
 	}
@@ -214,8 +233,7 @@
 		// against the CPU.
 		position(0, Piece.BLACK, 9, Piece.WHITE, 18, Piece.SHADOW);
 		tapPiece(18);
-		step(10);
-		assertEquals(MainBoard.END, view.main_board.scene_id);
+		finishGame();
 		Score score = row();
 		assertEquals(1, (int) score.getWinTimes());
 		// 3 discs, times (level + 1) * 2, times 3.
@@ -232,8 +250,7 @@
 		start();
 		waitForHuman();
 		assertEquals(Piece.WHITE, view.players.getColor());
-		assertEquals(4, view.main_board.getNbPieses(Piece.BLACK));
-		assertEquals(1, view.main_board.getNbPieses(Piece.WHITE));
+		assertCpuOpened();
 	}
 
 	@Test
@@ -272,7 +289,7 @@
 		tapEndPanel(0);
 		step(1);
 		assertEquals(MainBoard.PLAY, view.main_board.scene_id);
-		assertEquals(4, view.main_board.getNbPieses(Piece.SHADOW));
+		assertEquals(4, count(Piece.SHADOW));
 		assertFalse(activity.isFinishing());
 
 		playToEnd();
@@ -347,7 +364,7 @@
 			waitForHuman();
 			// 42 leaves black's best reply 5 discs, 26 leaves 6. Counting the wrong board, or
 			// letting one trial reply's flips stay for the next, would make the CPU play 26.
-			assertEquals("level " + (level + 1), Piece.WHITE, view.main_board.pieses[42].getColor());
+			assertEquals("level " + (level + 1), Piece.WHITE, piece(42).getColor());
 		}
 	}
 
@@ -360,8 +377,7 @@
 		// legally, leaving 4 black discs and 1 white again.
 		tapMenu(UNDO);
 		waitForHuman();
-		assertEquals(4, view.main_board.getNbPieses(Piece.BLACK));
-		assertEquals(1, view.main_board.getNbPieses(Piece.WHITE));
+		assertCpuOpened();
 
 		setting(SettingsActivity.PLAYER_PIECE, 0);
 		start();
@@ -371,7 +387,7 @@
 		tapMenu(UNDO);
 		tapMenu(REDO);
 		waitForHuman();
-		assertEquals(3, view.main_board.getNbPieses(Piece.WHITE));
+		assertEquals(3, count(Piece.WHITE));
 	}
 
 	@Test
